The tool sharpening table is 64 hand-typed chances spread over four nearly identical calls. Each call pairs a crystal meta with its row by hand. Nothing checks that each crystal gets exactly sixteen levels or that chances never rise from one level to the next. Levels come from a counter that advances with every registered step, so one missing or extra number silently shifts every later level, and a swapped digit goes unnoticed. The chances should live in one readable table, and a malformed table should fail loudly at startup. Today's values and their order must stay exactly as they are.

Today `initSharpening()` makes four calls, one per crystal meta from 0 to 3. Each call passes a new `ItemStack(ItemsR.CRYSTAL, 1, meta)` followed by sixteen chances. The meta number is written by hand in each call, and a `// 1` to `// 4` comment sits above each one. The only thing tying a row to its crystal is that those two things match. The values have a clear shape. Within each row they fall in blocks of four, and across rows they keep falling: 98 down to 87, then 85 down to 70, then 60 down to 30, then 28 down to 12. Nothing enforces that shape.

That matters because of how levels are numbered. `getNewSharpening` takes its level from `getNextLevelAndIncrement()`, and its comment says levels follow registration order. The level of any step therefore depends on how many steps were registered before it. If a row loses one number, every later crystal's levels move down by one. If a row gains a number, they move up. The maxSize fallback in the tooltip is described in terms of a level threshold of 16, so a shifted count would probably also change when a tool starts storing its own maxSize. None of this would raise an error. The tool would just behave a little differently than the table suggests.

I want the chances in a single static `int[][]` field, one row per crystal, where the row index is the crystal meta. `initSharpening()` then becomes a loop over that table. It builds the `ItemStack` from the index, so a row can no longer be paired with the wrong meta. While looping, it checks two rules and throws `IllegalStateException` when either fails. First, each row must hold exactly sixteen entries, which I keep in a named constant next to the table. Second, every chance must be positive and no larger than the chance before it, counting across row boundaries. The first check starts from 100, so no chance can go above that.

I considered a helper that takes four block values per crystal and expands each into four equal entries. The rows almost look like that. But the fourth crystal ends with 17, 15, 13, 12, which breaks the pattern. A block helper would need a special case for that row or would force a change to the values. A plain table keeps every number exactly as it is and is still easy to read. I also thought about validating inside the base class, but the sixteen-per-crystal rule and the falling chances belong to this tool table. The sword type may follow other rules, so the checks stay here.

The rows go into the existing `initSharpening(ItemStack, ...)` overload as an `int[]`. The current calls pass sixteen loose ints, so that overload is probably declared with `int...`, and an array is accepted there unchanged. One detail needs care. The constructor is called three times, for the pickaxe, spade and axe types, so all three would share the same static array. If the base class keeps a reference to the chances it receives, one type could change the others' data. Passing `chances.clone()` costs almost nothing and removes that risk. Static initialisation also runs before any constructor, so the table is ready by the time the base constructor probably calls `initSharpening()`.

Take the table exactly as it stands. The loop registers meta 0 with 98, 98, 98, 98, 95 … 87, then meta 1 with 85 … 70, meta 2 with 60 … 30, and meta 3 with 28 … 12. That is the same stacks, the same chances and the same order as the four calls today. The running check goes 100, 98, …, 87, 85, …, 12 without rising, and every row has sixteen entries, so nothing throws. Levels, tooltips and JEI data stay exactly as before.

Now take two typos. Suppose the second entry of the first row is written 89 instead of 98. Today that silently gives level two a lower chance than level three. With the new loop, the third entry, 98, follows 89 and fails. The error reads "Crystal 0 has chance 98 after 89", which points straight at the row. Suppose instead one of the 40s in the third row is dropped, leaving fifteen entries. Today that registers fifteen levels for that crystal and shifts all sixteen of the fourth crystal's levels down by one. With the new code the row is rejected as "Crystal 2 has 15 chances, expected 16" before that crystal is registered.

A few edge cases. A chance of 0 is rejected because it would make a level impossible, and no current value is below 12. Equal neighbours are allowed, since the blocks of four depend on that. The check is inclusive on the upper side: a chance equal to the one before it passes, and only a strictly larger one fails. A new crystal can be added by appending a row. Its meta follows automatically, and it must start at or below the previous row's last value.

A test should build the tool type and confirm that sixty-four steps are registered in order with the same chances as today. It should also check that a table with a fifteen-entry row, or with one rising value, throws at construction. `initUpgrade`, `getNewSharpening` and the tooltip code are untouched.

@@ -15,6 +15,21 @@
 import su.selleria.borealisexpansion.util.enums.TypeDestroy;
 
 public class SharpeningTypeTool extends BaseSharpeningType {
+
+    // Every crystal must add exactly this many levels, otherwise later levels shift.
+    private static final int LEVELS_PER_CRYSTAL = 16;
+
+    // Row index is the crystal meta. Chances must never rise, inside a row or across rows.
+    private static final int[][] CRYSTAL_CHANCES = {
+            // 1
+            { 98, 98, 98, 98, 95, 95, 95, 95, 92, 92, 92, 92, 87, 87, 87, 87 },
+            // 2
+            { 85, 85, 85, 85, 80, 80, 80, 80, 75, 75, 75, 75, 70, 70, 70, 70 },
+            // 3
+            { 60, 60, 60, 60, 50, 50, 50, 50, 40, 40, 40, 40, 30, 30, 30, 30 },
+            // 4
+            { 28, 28, 28, 28, 25, 25, 25, 25, 22, 22, 22, 22, 17, 15, 13, 12 }
+    };
 
     public SharpeningTypeTool(ItemStack item, String idJeiCategory) {
         super(item, idJeiCategory);
@@ -69,14 +84,25 @@
 
     @Override
     protected void initSharpening() {
-        // 1
-        initSharpening(new ItemStack(ItemsR.CRYSTAL, 1, 0), 98, 98, 98, 98, 95, 95, 95, 95, 92, 92, 92, 92, 87, 87, 87, 87);
-        // 2
-        initSharpening(new ItemStack(ItemsR.CRYSTAL, 1, 1), 85, 85, 85, 85, 80, 80, 80, 80, 75, 75, 75, 75, 70, 70, 70, 70);
-        // 3
-        initSharpening(new ItemStack(ItemsR.CRYSTAL, 1, 2), 60, 60, 60, 60, 50, 50, 50, 50, 40, 40, 40, 40, 30, 30, 30, 30);
-        // 4
-        initSharpening(new ItemStack(ItemsR.CRYSTAL, 1, 3), 28, 28, 28, 28, 25, 25, 25, 25, 22, 22, 22, 22, 17, 15, 13, 12);
+        // Chances start at most at 100 and may only stay equal or fall from level to level.
+        int previousChance = 100;
+
+        for (int meta = 0; meta < CRYSTAL_CHANCES.length; meta++) {
+            int[] chances = CRYSTAL_CHANCES[meta];
+
+            if (chances.length != LEVELS_PER_CRYSTAL)
+                throw new IllegalStateException("Crystal " + meta + " has " + chances.length + " chances, expected " + LEVELS_PER_CRYSTAL);
+
+            for (int chance : chances) {
+                if (chance <= 0 || chance > previousChance)
+                    throw new IllegalStateException("Crystal " + meta + " has chance " + chance + " after " + previousChance);
+
+                previousChance = chance;
+            }
+
+            // The table is shared by every tool type, so each registration gets its own copy.
+            initSharpening(new ItemStack(ItemsR.CRYSTAL, 1, meta), chances.clone());
+        }
     }
 
     @Override
